Two roulette results that describe the same spin are treated as different when the total won is written with a different number of decimal places. A win of 10.0 and a win of 10.00 are the same amount of money, but equality and hashing treat them as different values. That can produce spurious duplicates when results are compared, deduplicated or kept in hash-based collections, depending on how each amount was parsed or computed. Equality and hashing should compare the winnings by value. The text form should still show the amount exactly as it was given.

The class is a value carrier for one spin. Its equals method compares sessionId, number and color, and the last step is `Objects.equals(totalWin, that.totalWin)`. For BigDecimal, equals is sensitive to scale. Two decimals are equal only if both the unscaled value and the scale match. So a result holding 10.0 and another holding 10.00 for the same session, number and color come out unequal. hashCode matches this because it folds in `totalWin.hashCode()`, and BigDecimal's hash also depends on the scale. The two methods agree with each other, but both are wrong for a money amount, where the scale is just an accident of formatting or arithmetic.

This matters because totalWin is probably built from different sources. One result may be mapped from a hub payload, and another may be computed locally by multiplying a stake by a payout. A parsed "10.00" and a computed 10.0 are likely to carry different scales. Every other field in the class is compared by value, so the amount should be too.

I see two ways to fix it. The first is to normalise totalWin in the constructor, for example by stripping trailing zeros. That would make equals and hashCode correct without touching them, but it would change the public field and the toString output. A caller reading `totalWin` or logging the result would see 1E+1 instead of 10.00. That is a visible change the task does not ask for. The second way leaves the stored value alone and changes only how equality and hashing look at it. I take the second way: equals compares the amounts with compareTo, and hashCode hashes a scale-free form of the amount.

I put both rules into two small private static helpers. One decides whether two amounts are the same, and the other produces their hash. Keeping them side by side keeps the equals/hashCode contract in one place. The equality helper keeps the null behaviour of the Objects.equals call it replaces. The field is annotated NotNull, but the constructor does not enforce that. The helper therefore treats two nulls as equal and null against a value as unequal, instead of throwing from inside equals. The hash helper keeps the current behaviour for a null amount, which already fails in hashCode today. I am not adding a null guard, because that is a separate concern.

For the hash, `stripTrailingZeros()` maps every representation of a value to one canonical form. 10.0, 10.00 and 10 all reduce to unscaled 1 with scale -1. Their hashes then agree, which is what the contract requires once compareTo is used for equality. Zero needs care. Old runtimes returned zero with its original scale from stripTrailingZeros. To avoid depending on that, the helper checks `signum() == 0` and uses the hash of BigDecimal.ZERO for any zero. That way 0, 0.00 and 0E+2 all hash alike.

Here are two examples. Take sessionId "s1", number 7, color "red", and totalWin 10.0 (unscaled 100, scale 1) against 10.00 (unscaled 1000, scale 2). Today equals returns false at the totalWin step, and the two hashCode results differ because the BigDecimal hashes differ. After the change, compareTo returns 0, so equals returns true. Both amounts strip to the same canonical decimal, so hashCode returns the same number for both. With totalWin 0.00 against 0, the results are unequal today. Afterwards they are equal, and both use the ZERO hash. A genuinely different amount, such as 10.00 against 10.01, still compares unequal, because compareTo does not return 0.

Some comments must be corrected, because they now describe the old behaviour. The class header says equality and hashing use the four fields. That stays true, but it should say that the total won is compared by value, while printing keeps the amount as given. The field needs a note that scale is ignored for equality and hashing. The hashCode comment should say that totalWin contributes its scale-free hash. toString is deliberately unchanged, so two equal results can still print different amounts such as 10.0 and 10.00. The header should state this so nobody takes it for a bug.

The known caller from the game hub constructs results from payloads, and the roulette collector reads sessionId. Both keep compiling and behave the same, because no field, constructor or public signature changes. The only observable difference is that more pairs of results now compare equal and hash alike. That is exactly what the task asks for. Hash values for amounts with trailing zeros change, but hash codes are probably never persisted. I should check that nothing stores them, though I do not expect it.

A test should check the following. Results that differ only in the scale of totalWin are equal and have equal hashCodes. This should cover zero in several scales and a negative amount. Results whose amounts differ numerically stay unequal. toString still prints the original scale. Equality stays symmetric and reflexive, and comparing with null or a non-RouletteResult still returns false.

@@ -2,6 +2,9 @@
  * Carries the outcome of one roulette spin as a game event: the session, the winning number, its
  * color as text and the total won. Equality, hashing and printing use only these four fields, not
  * any state held by GameEvent.
+ *
+ * The total won is compared by numeric value, so amounts that differ only in scale (10.0 and 10.00)
+ * count as equal and hash alike. Printing still shows the amount exactly as it was given.
  */
 package app.model;
 
@@ -28,6 +31,10 @@
     @org.jetbrains.annotations.NotNull
     public final String color;
 
+    /**
+     * Stored as given, scale included. Equality and hashing ignore the scale and look only at the
+     * numeric value.
+     */
     @org.jetbrains.annotations.NotNull
     public final BigDecimal totalWin;
 
@@ -61,18 +68,18 @@
         if (!Objects.equals(color, that.color)) {
             return false;
         }
-        return Objects.equals(totalWin, that.totalWin);
+        return sameAmount(totalWin, that.totalWin);
     }
 
     @java.lang.Override()
     public final int hashCode() {
         // Combines sessionId, number, color and totalWin in that order, multiplying by 31 between
         // them. A number of 0 adds nothing at its step, since Integer.hashCode returns the value
-        // itself.
+        // itself. totalWin contributes a hash that does not depend on its scale, matching equals.
         int result = sessionId.hashCode() * 31;
         result = (Integer.hashCode(number) + result) * 31;
         result = (color.hashCode() + result) * 31;
-        return totalWin.hashCode() + result;
+        return amountHash(totalWin) + result;
     }
 
     @java.lang.Override()
@@ -81,4 +88,32 @@
         return "RouletteResult(sessionId=" + sessionId + ", number=" + number + ", color=" + color + ", totalWin="
                 + totalWin + ")";
     }
+
+    /**
+     * Compares two amounts by numeric value, ignoring scale. Null is equal only to null, as with the
+     * Objects.equals checks used for the other fields.
+     */
+    private static boolean sameAmount(@org.jetbrains.annotations.Nullable
+    BigDecimal a, @org.jetbrains.annotations.Nullable
+    BigDecimal b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash of an amount that does not depend on its scale, so that amounts equal under sameAmount
+     * hash alike. Every zero, whatever its scale, hashes as BigDecimal.ZERO.
+     */
+    private static int amountHash(@org.jetbrains.annotations.NotNull
+    BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
 }
